When the conversation download job is started without some of its required inputs, its failure output carries only an "error" text for the first one missing. Whoever enqueued it without three of the five has to fix one, run again, and meet the next. The failure output should also list the input keys of everything that is missing, as a string array under "missing_inputs", in the order the inputs are checked. The "error" key must keep its present texts and must still describe the first missing input. Jobs that receive all five inputs should behave as they do now.

The worker reads five strings from its input data, namely SOID, TEAM_ID, CHANNEL_ID, ENTITY_ID and ENTITY_TYPE, and checks each one right after reading it. The first null ends the work with a failure whose output holds one entry, "error", with a sentence such as "No Team Id found". That is enough to know that something is wrong, but not how much is wrong, because the check stops at the first gap it meets.

Take an input that has only SOID and ENTITY_TYPE. Today the output is "error" set to "No Team Id found" and nothing else. CHANNEL_ID and ENTITY_ID are absent too, yet nothing in the result says so. After the caller supplies TEAM_ID, the next run fails with "No Channel Id found", and the one after that with "No Entity Id found". With the new output, the first failure still says "No Team Id found" and also carries "missing_inputs" holding TEAM_ID, CHANNEL_ID and ENTITY_ID.

The five failure branches each build their own output: a one-element BundleEntry array, a builder, the entry taken back out at index 0, a cast of its key to String, a put, a build and a return. Only the message differs between them. Adding a second output entry to five copies of that would make it easy for one branch to drift from the others, so I want a single private method, failMissingInput, which takes the message and produces the whole failure result.

Inside that method I go through the required keys and collect those for which getString returns null. It matters that this is exactly the test the guards use. If I asked instead whether the key exists in the data, a key stored with a null value or with a non-string value could trip a guard and still be absent from the list, and the output would contradict itself. Using the same lookup, the input that triggered the failure is always in the list, so the list is never empty on this path.

The keys need one ordered home, so I add a REQUIRED_INPUTS array in the same order as the guards. That gives the list a predictable order and makes its first element the input that "error" talks about. The price is that the keys now appear both in the array and in the guards, so a sixth input would have to go in both places. I accept that here, since the guards also assign the local variables that the rest of doWork needs.

I considered replacing the guards with a loop over a table of keys and messages. It would remove that duplication, but the values would then have to be fetched again or picked out of an array by position. All five are strings, and the comment that follows the last guard already warns that swapping them would still compile. Named locals next to their keys are the safer shape, so I keep the guards and only shorten what happens when one fails.

I also considered joining all the problems into the "error" text. That would change a value some observer may compare or display, and it would force anyone who wants the keys to parse a sentence. A separate entry leaves "error" with the same five texts, chosen by the same rule. A reader that only looks at "error" gets what it got before, while one that looks for "missing_inputs" gets raw keys it can compare with what it enqueued.

On the builder I use putString and putStringArray, the typed public methods for these two kinds of value. The detour through BundleEntry had no effect beyond carrying one key and one value to the put call, so it goes, and so does its import, since this class has no other use for it. A reader of the result can fetch the list with getStringArray. Five short keys are also far below the size limit that WorkManager places on a Data object.

Edge cases follow from the null test. An empty string is not null, so it passes the guard today, and it will not be listed as missing either; treating blanks as missing would be a different decision, and nothing here asks for it. With a completely empty input, the error remains "No SO ID found" and the list holds all five keys. With only ENTITY_TYPE absent, the error is "No entity type found" and the list has that single key. The result is still a failure and not a retry, which fits, because running again with the same input cannot succeed.

For callers nothing has to move. ConversationDownloadCoroutine refers to the worker by its class, and MultiCaseSuspendLambda casts its argument to it; the class name, the superclass and the constructor signature stay as they are. The new method and the new array are private, so they create no obligation outside this class. When every input is present, failMissingInput is never called and the extra lookups never happen.

Two comments would become false if I left them. The class description says the failure output holds a single "error" message, and the note at the top of doWork says that later keys are never read once one is missing. Both need to describe the new output: the later keys are now looked at, but only to fill the list, and they never alter which error is reported.

A test should run the worker with SOID and ENTITY_TYPE only, and check for a failure with "No Team Id found" and exactly the three keys in order. It should do the same for an empty input, expecting all five, and then leave out each input alone, checking both its message and a one-element list. That last group is the useful guard against the array and the checks drifting apart, because a misspelled or forgotten key in REQUIRED_INPUTS would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that checks five string inputs and then loads the
  * conversation they identify. The inputs are checked in a fixed order, and the first missing one
- * ends the work with a failure whose output Data holds a single "error" message. When all are
+ * ends the work with a failure whose output Data holds that input's "error" message, plus the keys
+ * of all missing inputs under "missing_inputs". When all are
  * present they are packed into ConversationParams, and the call blocks on a coroutine on the IO
  * dispatcher until it returns the worker's Result.
  */
@@ -17,7 +18,6 @@
 import com.zoho.teaminbox.TeamInbox;
 
 import unnamed.AppContextProvider;
-import unnamed.BundleEntry;
 import unnamed.ConversationParams;
 import kotlinx.coroutines.Dispatchers;
 import unnamed.MultiCaseSuspendLambda;
@@ -26,7 +26,13 @@
 import unnamed.WorkspaceRemoteRepository;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationDetailDownloadWorkManager extends Worker {
+    // Same keys, in the same order, as the checks in doWork.
+    private static final String[] REQUIRED_INPUTS = {"SOID", "TEAM_ID", "CHANNEL_ID", "ENTITY_ID", "ENTITY_TYPE"};
+
     public ConversationDetailDownloadWorkManager(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
 
@@ -34,66 +40,48 @@
         WorkspaceRepository workspaceRepository = ((WorkspaceRemoteRepository) AppContextProvider.getInstance().getDaggerComponent().workspaceRemoteRepositoryProvider.get()).getWorkspaceRepository();
     }
 
+    // Uses the same null test as the checks in doWork, so the input that failed is always listed.
+    private ListenableWorker.Result failMissingInput(String message) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_INPUTS) {
+            if (this.getInputData().getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putString("error", message);
+        builder.putStringArray("missing_inputs", missing.toArray(new String[0]));
+        // Result.failure marks this work as failed instead of scheduling a retry, so the same
+        // missing input is not retried.
+        return ListenableWorker.Result.failure(builder.build());
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         // Keys are read in the order SOID, TEAM_ID, CHANNEL_ID, ENTITY_ID, ENTITY_TYPE, and the
         // first null one decides the error. For example, with SOID present and TEAM_ID absent the
-        // result is failure with "No Team Id found", and the later keys are never read. An empty
+        // result is failure with "No Team Id found". The later keys only affect the list of
+        // missing inputs in that result, never the error. An empty
         // string is not null and passes.
         String soId = this.getInputData().getString("SOID");
         if (soId == null) {
-            // The array has exactly one entry, so index 0 is the only key, and the output Data
-            // holds just "error".
-            BundleEntry[] entries = {new BundleEntry("error", "No SO ID found")};
-            Data.Builder builder = new Data.Builder();
-            BundleEntry entry = entries[0];
-            String key = (String) entry.first;
-            // Stores the message under "error".
-            builder.put(key, entry.second);
-            Data build = builder.build();
-            // Result.failure marks this work as failed instead of scheduling a retry, so the same
-            // missing input is not retried.
-            return ListenableWorker.Result.failure(build);
+            return failMissingInput("No SO ID found");
         }
         String teamId = this.getInputData().getString("TEAM_ID");
         if (teamId == null) {
-            BundleEntry[] entries = {new BundleEntry("error", "No Team Id found")};
-            Data.Builder builder = new Data.Builder();
-            BundleEntry entry = entries[0];
-            String key = (String) entry.first;
-            builder.put(key, entry.second);
-            Data build = builder.build();
-            return ListenableWorker.Result.failure(build);
+            return failMissingInput("No Team Id found");
         }
         String channelId = this.getInputData().getString("CHANNEL_ID");
         if (channelId == null) {
-            BundleEntry[] entries = {new BundleEntry("error", "No Channel Id found")};
-            Data.Builder builder = new Data.Builder();
-            BundleEntry entry = entries[0];
-            String key = (String) entry.first;
-            builder.put(key, entry.second);
-            Data build = builder.build();
-            return ListenableWorker.Result.failure(build);
+            return failMissingInput("No Channel Id found");
         }
         String entityId = this.getInputData().getString("ENTITY_ID");
         if (entityId == null) {
-            BundleEntry[] entries = {new BundleEntry("error", "No Entity Id found")};
-            Data.Builder builder = new Data.Builder();
-            BundleEntry entry = entries[0];
-            String key = (String) entry.first;
-            builder.put(key, entry.second);
-            Data build = builder.build();
-            return ListenableWorker.Result.failure(build);
+            return failMissingInput("No Entity Id found");
         }
         String entityType = this.getInputData().getString("ENTITY_TYPE");
         if (entityType == null) {
-            BundleEntry[] entries = {new BundleEntry("error", "No entity type found")};
-            Data.Builder builder = new Data.Builder();
-            BundleEntry entry = entries[0];
-            String key = (String) entry.first;
-            builder.put(key, entry.second);
-            Data build = builder.build();
-            return ListenableWorker.Result.failure(build);
+            return failMissingInput("No entity type found");
         }
         // The five arguments are all Strings, so a swapped order would still compile. It must
         // match the parameter order of the ConversationParams constructor.
